The location fetcher repeats the same checks in many places. Before every listener call it tests whether it was cancelled and whether a listener exists. Before every IP fallback it tests cancellation again. The GPS callback also has tangled branching, with a return in the middle and an else after it. Because of this, it is hard to confirm that every path reports exactly once and releases the AMap client when it should. I want the fetcher's flow to be simple enough to read at a glance, with all existing behaviour unchanged: listener calls, fallbacks, event recording and client lifetime.

The fetcher has four ways to report a result: the AMap callback, the IP lookup's HTTP callbacks, the no-network shortcut in `fallbackToIpLocation`, and the catch block in `startLocation`. Nearly every one is guarded by the same test, `!isCancelled && listener != null`, written out inline. It appears in the GPS success branch, in both halves of `onResponse` and in `onFailure`. The no-network shortcut only tests `listener != null`. That is equivalent, because `fallbackToIpLocation` has already returned at its first line when `isCancelled` is set. Still, a reader has to notice that to trust it.

The GPS callback is the most awkward part. It opens with a failure branch that calls `fallbackToIpLocation` under `if (!isCancelled)`, then `releaseClient`, then returns. After matching, it has an if/else. The if reports success and returns, and the else falls back, again under `if (!isCancelled)`. A trailing `releaseClient` runs only for the else. So the function has two separate exits that both mean "fall back, then release", plus a third exit for success.

The `if (!isCancelled)` in front of each fallback call adds nothing. `fallbackToIpLocation` starts with `if(isCancelled) return;`, so the outer test only repeats the inner one. Removing the outer tests gives exactly the same behaviour.

My plan is to put the reporting condition in one place. A small `canReport()` returns `!isCancelled && listener != null`. Two wrappers, `reportSuccess(city)` and `reportFailed()`, call the listener only when `canReport()` holds. Every inline guard then becomes a single call. The no-network shortcut can use `reportFailed()` without any change in behaviour: at that point `isCancelled` is known to be false, so `canReport()` reduces to the listener check it already has.

The GPS callback can then be written as one path. I start `matchedCity` as null. Only when the fix is non-null with error code 0 do I read province, city and district, call `CityMatcher.matchCity`, and record the coordinates with `EventTracker.recordLocation`. The old code recorded coordinates only on a good fix, whether or not a city matched, and the new code does the same. After that, if `matchedCity != null && canReport()`, it calls `listener.onLocationSuccess` directly and returns without releasing the client, as before. In every other case it calls `fallbackToIpLocation()` and then `releaseClient()`, in the same order as both old fallback exits.

One subtle case has to survive. Suppose the fix matches a city, the fetcher is not cancelled, but `listener` is null. The old code went to the else branch and started an IP lookup, which records `recordLocationRequest` and makes a network request whose result nobody hears. It then released the client. This is why I use `canReport()` in the success test instead of calling `reportSuccess` unconditionally and returning. With `canReport()` false, control falls through to the fallback and release exactly as it did before. It looks odd, but it is current behaviour, and a refactor should not change it.

The cancelled case after a match also behaves the same. Take a fix for a city that `CityMatcher` finds, with `cancel()` already called. Before: the success condition fails on `!isCancelled`, the else skips the fallback, and `releaseClient` runs. After: `canReport()` is false, `fallbackToIpLocation()` returns at its first line, and `releaseClient()` runs. In both versions the listener is not called and the client is destroyed.

For the IP lookup, I want `onResponse` to stop juggling a `success` flag. Before, the flag is set to true only when the response, its data and a non-empty city id are present and `CityDatabase.findCityByIdAndType` returns a city. Success is reported under the guard, and failure is reported under the guard whenever the flag stayed false. I move the lookup into `findIpCity(response)`, which returns the city or null. `onResponse` then reports success when the result is non-null and failure otherwise. Take a response whose data has an empty city id. Before, `TextUtils.isEmpty` stops the lookup, `success` stays false, and `onLocationFailed` fires if the fetcher is not cancelled. After, `findIpCity` returns null and `reportFailed()` fires under the same condition. For a valid id that is missing from the database, both versions report failure. For a valid id that is found, both report success.

I also move the anonymous HTTP callback out of the long `enqueue(...)` chain into a final field, the same way the AMap listener already is a field. The callback reads only `isCancelled` and `listener` through the helpers and keeps no state of its own. So one instance can serve every lookup, even if two overlap after a quick resume. The request URL and query string stay exactly as they are.

`startLocation` is the one place I leave alone on purpose. Its catch block calls the listener's `onLocationFailed` without a cancellation check when `isCancelled` is set. Routing that through `reportFailed()` would silence it, which is a behaviour change and not a simplification. The method already returns early when cancelled, so that branch is probably almost never reached. I keep it as it stands.

The permission check in `start` has a three-part condition inline: at least one granted, and denied null or empty. I pull it into a static `isFullyGranted(allGranted, denied)` with the same expression, so the callback reads as "GPS if fully granted, otherwise IP". The comment above the call still describes it correctly. I also update the comment on `isCancelled` so it says where the check now lives.

Callers need no changes. The constructor, `start(Context)`, `resume()` and `cancel()` keep their signatures and effects. Both the screen that calls `resume()`/`cancel()` and the views that call `start(context)` get the same listener callbacks at the same moments.

A test should pin down these cases:
- A failed AMap fix leads to exactly one IP lookup and a released client.
- A matched fix with a listener gives one `onLocationSuccess` and keeps the client.
- A matched fix with a null listener still starts the IP lookup.
- After `cancel()`, neither path calls the listener.
- On the IP side, a null response, null data, an empty id, an unknown id and a network failure each give exactly one `onLocationFailed`, while a known id gives one `onLocationSuccess`.
- With no network, failure is reported and no request is made.

@@ -41,8 +41,8 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set by cancel and cleared by start and resume; each callback checks it before reporting or
-     * falling back.
+     * Set by cancel and cleared by start and resume; canReport and fallbackToIpLocation check it
+     * before reporting or falling back.
      */
     private boolean isCancelled;
 
@@ -89,29 +89,25 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result or any non-zero error code counts as a failed fix.
-            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                if (!isCancelled) fallbackToIpLocation();
-                releaseClient();
-                return;
-            }
-
-            String city = aMapLocation.getCity();
-            String district = aMapLocation.getDistrict();
-            String province = aMapLocation.getProvince();
-            CommonCity matchedCity = CityMatcher.matchCity(context, province, city, district);
-
-            // Coordinates are recorded whether or not a city matched.
-            EventTracker.recordLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // A null result or any non-zero error code counts as a failed fix and leaves
+            // matchedCity null.
+            CommonCity matchedCity = null;
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                matchedCity = CityMatcher.matchCity(context, aMapLocation.getProvince(),
+                        aMapLocation.getCity(), aMapLocation.getDistrict());
+
+                // Coordinates are recorded whether or not a city matched.
+                EventTracker.recordLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
 
             // The success path returns before releaseClient, so the client stays alive.
-            if(matchedCity != null && !isCancelled && listener != null) {
+            if (matchedCity != null && canReport()) {
                 listener.onLocationSuccess(matchedCity);
                 return;
-            } else {
-                if (!isCancelled) fallbackToIpLocation();
-            }
-
+            }
+
+            // fallbackToIpLocation returns at once when the fetcher is cancelled.
+            fallbackToIpLocation();
             releaseClient();
         }
     };
@@ -125,8 +121,7 @@
 
         // With no network the IP lookup cannot run, so failure is reported immediately.
         if(!NetworkUtils.isNetworkAvailable()) {
-            if(listener != null) listener.onLocationFailed();
-
+            reportFailed();
             return;
         }
 
@@ -135,34 +130,38 @@
 
         // The request URL is the current API base URL with a fixed weather-location query
         // appended.
-        ApiServiceHolder.getApiService().fetchLocationByIp(ApiList.Companion.getCurrentApiUrl() + "?c=Weather&m=Location").enqueue(new Callback<Response<LocationCity>>() {
-            @Override
-            public void onResponse(Call<Response<LocationCity>> call, Response<LocationCity> response) {
-                boolean success = false;
-
-                // Success needs a non-empty city id that also exists in the local database; any
-                // other case reports failure below.
-                if(response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getCityId())) {
-                    CommonCity city = CityDatabase.findCityByIdAndType(response.getData().getCityId(), null, false);
-                    if(city != null) {
-                        success = true;
-                        if(!isCancelled && listener != null) {
-                            listener.onLocationSuccess(city);
-                        }
-                    }
-                }
-                if(!success && !isCancelled && listener != null) {
-                    listener.onLocationFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<LocationCity>> call, Throwable t) {
-                if(!isCancelled && listener != null) {
-                    listener.onLocationFailed();
-                }
-            }
-        });
+        ApiServiceHolder.getApiService().fetchLocationByIp(ApiList.Companion.getCurrentApiUrl() + "?c=Weather&m=Location").enqueue(ipLocationCallback);
+    }
+
+    /**
+     * IP定位回调
+     */
+    private final Callback<Response<LocationCity>> ipLocationCallback = new Callback<Response<LocationCity>>() {
+        @Override
+        public void onResponse(Call<Response<LocationCity>> call, Response<LocationCity> response) {
+            CommonCity city = findIpCity(response);
+            if(city != null) {
+                reportSuccess(city);
+            } else {
+                reportFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<LocationCity>> call, Throwable t) {
+            reportFailed();
+        }
+    };
+
+    /**
+     * Success needs a non-empty city id that also exists in the local database; any other case
+     * gives null.
+     */
+    private CommonCity findIpCity(Response<LocationCity> response) {
+        if(response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getCityId())) {
+            return null;
+        }
+        return CityDatabase.findCityByIdAndType(response.getData().getCityId(), null, false);
     }
 
 
@@ -172,6 +171,24 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+
+    /**
+     * Listener calls are made only while the fetcher is active and a listener exists.
+     */
+    private boolean canReport() {
+        return !isCancelled && listener != null;
+    }
+
+
+    private void reportSuccess(CommonCity city) {
+        if(canReport()) listener.onLocationSuccess(city);
+    }
+
+
+    private void reportFailed() {
+        if(canReport()) listener.onLocationFailed();
     }
 
 
@@ -198,7 +215,7 @@
             public void onCheckResult(String[] allGranted, String[] denied) {
                 // The GPS path runs only when at least one permission is granted and none is
                 // denied; otherwise the IP lookup is used.
-                if (allGranted != null && allGranted.length > 0 && (denied == null || denied.length <= 0)) {
+                if (isFullyGranted(allGranted, denied)) {
                     resume();
                 } else {
                     fallbackToIpLocation();
@@ -206,4 +223,12 @@
             }
         });
     }
+
+
+    /**
+     * At least one permission is granted and none is denied.
+     */
+    private static boolean isFullyGranted(String[] allGranted, String[] denied) {
+        return allGranted != null && allGranted.length > 0 && (denied == null || denied.length <= 0);
+    }
 }
